The list keeps its elements in a primitive float array, yet reading, replacing, inserting, removing or searching by position or value goes through Object, so each such call boxes a Float. The only way around that is the public backing array, which checks neither the valid range nor whether the list is frozen. Let callers do these five operations with plain float values, under the same checks, order of checks and results as the boxed ones, and say in the documentation what direct array access skips. The existing boxed methods must behave exactly as they do now.

The storage here is a float array, but the operations that address an element speak in Object. get reads array[index], a float, and returns it as Object, so the value is boxed on the way out. set and the indexed add take an Object and cast it to Float before they unbox it, and set also boxes the previous value to hand it back. remove boxes the value it took out. A caller who holds floats and wants floats pays for wrappers on both sides of the call.

For one call that hardly matters. A loop over a few thousand elements is different, because a Float box is normally a fresh object for each element, and avoiding that is the usual reason to put a list on a primitive array at all. The caller also has to write a cast such as (Float) list.get(i) in code where the type is never in doubt.

There is a way around it today, which is the public array field. It is fast, but it drops the guarantees. Take a list whose size is 2, holding 1.5f and 2.5f, on an array of ten entries. Reading list.array[5] quietly gives whatever sits in that unused slot, 0.0f in a fresh array, while get(5) goes through ensureIndexInRange and throws. Writing list.array[0] on a frozen list simply succeeds, whereas set calls ensureMutable first. The present comment on the field says only that it is the backing store, which gives no hint of either trap.

So I want primitive counterparts of the positional operations and of the search: getFloat, setFloat, an addFloat that takes an index, removeFloat and indexOfFloat. Each one holds the existing body, and the boxed method becomes a thin call to it. The alternative of writing separate primitive bodies beside the boxed ones would leave two copies of the shifting and growing logic in add, and two copies drift apart. With delegation there is one implementation, and boxing happens only at the edge where Object is part of the signature.

I also consider pointing callers at the array field and doing nothing more than improving its comment. That documents the problem without solving it, since the choice would still be between a boxed checked call and an unboxed unchecked one. I do extend the comment, but so that it sends readers to the checked primitive methods. The field itself stays public and keeps its name, because other code may well rely on it.

The order of failures in set needs care. Its comment states that the cast runs first, so a non-Float element gives ClassCastException even on an immutable list, and null gives NullPointerException. If set becomes a call to setFloat with (Float) element as the argument, Java evaluates the cast and the unboxing before it enters the method. ensureMutable and then ensureIndexInRange therefore still run after the conversion, and the comment stays true where it stands. The indexed add follows the same pattern, with the cast ahead of the mutability check and the bounds check after it.

With the same two-element list, set(0, 4.0f) today replaces 1.5f and returns a boxed 1.5. With the new methods, setFloat(0, 4.0f) stores the same value and returns the primitive 1.5f, and set still returns the boxed one. getFloat(1) gives 2.5f, and getFloat(5) throws IndexOutOfBoundsException just as get(5) does, instead of reading the unused slot. In the other direction, set(0, "x") still fails with ClassCastException, and there is no primitive equivalent of that mistake because the compiler rejects it.

The indexed insert accepts one more position than the others. Its check rejects an index only when it is below zero or greater than size, so an index equal to size is legal and means appending. On the two-element list, addFloat(2, 3.5f) is fine and addFloat(3, 3.5f) throws. The documentation of the new method has to spell out that closed range, since getFloat, setFloat and removeFloat all stop one short of it. An int passed as the value simply widens to float, which can lose precision when the int is large.

The search deserves a word because floats are awkward there. The existing loop carries a comment saying it uses ==, unlike equals, so a NaN is never found and -0.0f matches 0.0f. I keep that rule in indexOfFloat, since indexOf will depend on it and a different answer from the primitive version would be a trap. A caller passing a primitive NaN may be surprised to get -1, so I put the rule in the method's own documentation, where it can be read without opening the body. The argument of indexOf that is not a Float still gets its own early answer before the primitive search begins.

For removal, the name could suggest removing by value. I keep removeFloat parallel to remove(int), and because its parameter is an int, passing a float literal does not compile, so the two readings cannot be mixed up silently. The documentation says plainly that it works by position and returns the removed element.

I leave the new methods on this class only. Whether the list interface should offer them too is a separate question, as it would oblige every other implementation to follow, and that has to be checked first. Nothing that callers do now needs to change: the boxed signatures, return types and failures are the same, and the only visible difference is that more methods are available.

Tests should pin the equivalence. For each pair, the primitive and the boxed call on equal lists should leave equal contents and return the same value, including an insert at index 0, one at size, and one that forces the array to grow. Out-of-range indexes of -1 and size should throw from getFloat, setFloat and removeFloat, and the three mutators should fail on a frozen list. I would also keep a case for set with a wrong type on a frozen list, to hold the cast in first place, and search cases for NaN and for -0.0f against 0.0f.

@@ -19,7 +19,11 @@
     EMPTY.makeImmutable();
   }
 
-  /** The backing store for the list. */
+  /**
+   * The backing store for the list. Only the first {@link #size} entries are elements. Direct
+   * access skips the range and mutability checks, so prefer {@link #getFloat}, {@link #setFloat}
+   * and the other methods that work on a plain {@code float}.
+   */
   public float[] array;
 
   /**
@@ -103,6 +107,17 @@
 
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /**
+   * Returns the element at {@code index} like {@link #get}, but without boxing it.
+   *
+   * @param index the position to read
+   * @return the element at that position
+   * @throws IndexOutOfBoundsException if {@code index} is not within {@code [0, size)}
+   */
+  public float getFloat(int index) {
     ensureIndexInRange(index);
     return array[index];
   }
@@ -112,7 +127,18 @@
     if (!(element instanceof Float)) {
       return -1;
     }
-    float unboxedElement = (Float) element;
+    return indexOfFloat((Float) element);
+  }
+
+  /**
+   * Returns the position of the first element that equals {@code unboxedElement} under {@code ==},
+   * like {@link #indexOf}, but without boxing. A NaN is therefore never found, and {@code -0.0f}
+   * matches {@code 0.0f}.
+   *
+   * @param unboxedElement the value to look for
+   * @return the position of the first match, or -1 if there is none
+   */
+  public int indexOfFloat(float unboxedElement) {
     int numElems = size();
     for (int i = 0; i < numElems; i++) {
       // Uses ==, unlike equals. A NaN is never found, and -0.0f matches 0.0f.
@@ -137,7 +163,19 @@
   public Object set(int index, Object element) {
     // The cast runs first, so a non-Float element throws ClassCastException even on an immutable
     // list, and null throws NullPointerException.
-    float floatValue = (Float) element;
+    return setFloat(index, (Float) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} like {@link #set}, but without boxing the new or the
+   * previous value. The list must be mutable.
+   *
+   * @param index the position to write
+   * @param floatValue the value to store
+   * @return the element that was at that position before
+   * @throws IndexOutOfBoundsException if {@code index} is not within {@code [0, size)}
+   */
+  public float setFloat(int index, float floatValue) {
     ensureMutable();
     ensureIndexInRange(index);
     float previousValue = array[index];
@@ -169,7 +207,19 @@
 
   @Override
   public void add(int index, Object element) {
-    float floatValue = (Float) element;
+    // As in set, the cast runs before any check on the list.
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts a value at {@code index} like {@link #add(int, Object)}, but without boxing it. The
+   * elements from that position on move up by one. The list must be mutable.
+   *
+   * @param index the position to insert at, where {@code size} means the end of the list
+   * @param floatValue the value to insert
+   * @throws IndexOutOfBoundsException if {@code index} is not within {@code [0, size]}
+   */
+  public void addFloat(int index, float floatValue) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -234,6 +284,18 @@
 
   @Override
   public Object remove(int index) {
+    return removeFloat(index);
+  }
+
+  /**
+   * Removes the element at {@code index} like {@link #remove(int)}, but without boxing it. The
+   * argument is a position, not a value to look for. The list must be mutable.
+   *
+   * @param index the position to remove
+   * @return the element that was removed
+   * @throws IndexOutOfBoundsException if {@code index} is not within {@code [0, size)}
+   */
+  public float removeFloat(int index) {
     ensureMutable();
     ensureIndexInRange(index);
     float value = array[index];
